The ad creative web client should report the outcome of the page the creative finally lands on, but redirects during the first load can defeat this. If the page a redirect replaced never finishes, the target's own finish is swallowed and the load listener hears nothing. If several redirects follow one another, an intermediate page can be reported as the loaded creative. An error from a replaced page is reported as a failed load although the target may still load. The single report should always describe the redirect target. Loads without redirects, and navigation after the report, must behave as they do today.

The client promises one report for the first load of a creative, as success or failure. Everything depends on knowing which page a finish or error event belongs to. Today that knowledge is one boolean, redirect. It goes up when a navigation arrives before the report, and the next finish event takes it down again without reporting.

That scheme assumes exactly one finish per replaced page, arriving before the target's finish. The handler never looks at the URL it receives when it makes this decision, although the platform passes one. The flag really means "ignore one finish, whoever it belongs to", and that is the cause of both the silent case and the premature one.

Take the silent case with pages A and B. A starts, then a navigation to B arrives and redirect becomes true. Suppose the view drops A without a finish event, which probably happens when a server redirect means A never renders. B finishes, the handler sees redirect as true, sets it to false and reports nothing. loaded stays false, and since B has no second finish coming, the listener waits indefinitely. With the target remembered, B's start ends the wait for the redirect, and B's finish goes through as the success report.

Now the chained case. A redirects to B, B starts and redirects to C, and only then do the finishes of A and B arrive. The second redirect sets a flag that is already true, so nothing counts the second replaced page. A's finish clears the flag, and B's finish is reported as the load, after which loaded latches while C has not even started. What I want is for A and B both to be known as replaced, so both finishes are passed over and C's finish is the one that reports.

Errors have a related gap. The error handler checks only loaded, so an error for A that arrives after the move to B is reported as a failed creative, and B's later success is discarded because the latch is set. The same knowledge of replaced pages answers this, so it makes sense to solve it together with the finishes. Otherwise the two callbacks would disagree about which page counts.

Replacing the boolean with a counter is tempting, since it would handle the chain. It would still swallow the target's finish whenever a replaced page stays silent, and with a larger count it would swallow more. Counting events only works if the platform sends them reliably, and I would rather not depend on that. Identifying pages by URL, together with the page start event, removes the need to guess how many finishes are owed.

So I keep the URL of the load whose outcome matters, plus the set of URLs that redirects have replaced. A redirect moves the current URL into the set and makes the target current before the view is asked to load it. The redirect flag stays but changes meaning: it is true from the moment a redirect is requested until its target starts. While it is true, a finish counts only if it carries the target's URL and that URL is not itself in the replaced set.

Why accept a finish without a start at all? A redirect that only adds a fragment to the same page may probably produce a finish and no start event. Requiring a start would then turn a working load into a silent one. After the target has started, I don't insist that the finish URL equals the start URL, because the platform may normalise an address. Only URLs known to be replaced are refused, so an unexpected spelling still leads to a report.

A page that redirects to itself, perhaps after setting a cookie, needs care because the old and new loads share a URL. Today the first finish of A is skipped and the second is reported. With the set, A is in it while the redirect is pending, so the first finish is passed over. A's new start takes it out again, and the next finish reports. The bounce from A to B and back to A works the same way. An error for A while it is also the pending target is reported, because refusing it could leave the listener with nothing.

Start events can also come late. If A's start arrives after the redirect to B, it must not be mistaken for B's, so a replaced URL other than the target doesn't end the wait. Once the target has started, a fresh start of an old URL is taken as real and removes it from the set. One limit remains: if a redirect arrives before any start has been seen, there is no URL to record for the replaced page. Its finish is still refused while the target is pending, but its error is reported just as it is now.

The comment on the existing fields says the callbacks may run on different threads. I therefore make the current URL volatile like the flags and wrap the set so that single operations on it are synchronized. That matches the guarantee the fields give now. It doesn't make a whole callback atomic, but the booleans never did either, and the events probably arrive one after another in practice.

For the caller, nothing about the interface moves. AdCreativeView constructs the client with itself and sets a load listener, and both calls stay valid. A creative without redirects leaves the set empty and the flag false, so its first finish or error is reported as before. Navigations after the report still take the else branch, and page starts after it are no longer tracked. I also put a debug message where a finish is passed over, since that branch no longer has any state to change, and the file header needs to describe the new bookkeeping.

Tests should drive the callbacks directly with a recording listener and check exactly one report each time. The sequences worth pinning are the redirect whose first page never finishes, the chain of two with both old finishes arriving before C starts, A's error followed by B's finish, and the page redirecting to itself. One more should deliver A's finish after B has started, to show that the set still refuses it. Plain success and plain failure without a redirect belong beside them, so that the ordinary path stays guarded.

@@ -2,18 +2,23 @@
  * Watches an ad creative web view and reports its first load exactly once to a load listener, as
  * success or failure. Navigations that start before that report are reloaded inside the view as
  * redirects. Navigations after it become open-URL actions and are not loaded in the view. loaded
- * latches after the first report, and redirect makes the finish event of a superseded load be
- * skipped.
+ * latches after the first report. Pages are told apart by URL: currentUrl is the load whose outcome
+ * is reported, replacedUrls holds the pages that redirects took over from, and redirect is true
+ * from the request of a redirect until its target starts.
  */
 package com.alviro.sdk;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class AdCreativeViewWebClientAPI8 extends WebViewClient {
     
@@ -26,6 +31,16 @@
 	 * threads.
 	 */
 	private volatile boolean loaded, redirect;
+	/**
+	 * URL of the page whose finish or error is to be reported. Null until a page starts or a
+	 * redirect is requested.
+	 */
+	private volatile String currentUrl;
+	/**
+	 * URLs of the pages that redirects replaced before the first report. Synchronized for the same
+	 * reason that the flags are volatile.
+	 */
+	private final Set<String> replacedUrls = Collections.synchronizedSet(new HashSet<String>());
 	
     AdCreativeView adCreativeView;
     private Handler handler;
@@ -38,6 +53,19 @@
 	}	
 
 	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		
+		// A late start of a replaced page does not end the wait for the redirect target. Any other
+		// start is the page to report from now on, even if its URL was replaced earlier.
+		if( !loaded && !(redirect && isReplacedUrl(url)) ) {
+			replacedUrls.remove(url);
+			currentUrl = url;
+			redirect = false;
+		}
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 
@@ -47,7 +75,7 @@
 		
 		// After the first report every further page finish is only logged.
 		if( !loaded ) {
-			if( !redirect ) {
+			if( !isReplacedFinish(url) ) {
 				if( adCreativeView.isDebug() && DEBUG_ATTACH_WEB_INSPECTOR ) {
 					adCreativeView._loadUrl("javascript:var script = document.createElement(\"script\");script.src=\"" + WEB_INSPECTOR_SCRIPT_URL + "\";document.head.appendChild(script)");
 				}
@@ -57,9 +85,11 @@
 				}
 				loaded = true;
 			} else {
-				// The finish belongs to a load that a redirect replaced, so the flag is consumed
-				// and the redirect target's finish is the one reported.
-				redirect = false;
+				// The finish belongs to a load that a redirect replaced. The redirect target's
+				// finish is the one reported.
+				if( Logger.isLoggable(Log.DEBUG) ) {
+					Logger.d(this, "Skipped finish of replaced page: " + url);
+				}
 			}
 		}
 	}
@@ -70,6 +100,12 @@
 		
 		if( Logger.isLoggable(Log.WARN) ) {
 			Logger.w(this, String.format(Locale.US, "Received error. errorCode: %d, description: %s, failingUrl: %s.", errorCode, description, failingUrl));
+		}
+		
+		// An error of a replaced page says nothing about the redirect target, which is reported by
+		// its own events.
+		if( isReplacedUrl(failingUrl) ) {
+			return;
 		}
 		
 		// Only an error before the first report counts as a failed load; later errors are just
@@ -89,8 +125,9 @@
 		}
 		
 		if( !loaded ) {
-			// The URL is loaded in the view and the current page's finish is marked to be skipped.
-			redirect = true;
+			// The URL is loaded in the view and takes over from the current page, whose later
+			// events are skipped.
+			beginRedirect(url);
 			adCreativeView._loadUrl(url);
 		} else {
 			Runnable runnable = createOpenUrlAction(url);
@@ -109,6 +146,30 @@
     	return true;
 	}
 	
+	private void beginRedirect(String url) {
+		if( currentUrl != null ) {
+			replacedUrls.add(currentUrl);
+		}
+		currentUrl = url;
+		redirect = true;
+	}
+	
+	/**
+	 * Tells whether the URL belongs only to a replaced page. A page that redirects to itself is
+	 * both replaced and current, and does not count here.
+	 */
+	private boolean isReplacedUrl(String url) {
+		return replacedUrls.contains(url) && !url.equals(currentUrl);
+	}
+	
+	/**
+	 * Tells whether a finish event is to be skipped. While a redirect target has not started, only
+	 * a finish with the target's own URL counts, and only if no replaced page had the same URL.
+	 */
+	private boolean isReplacedFinish(String url) {
+		return replacedUrls.contains(url) || (redirect && !currentUrl.equals(url));
+	}
+	
 	private Runnable createOpenUrlAction(String url) {
 		return new AdCreativeViewWebClientOpenUrlAction(this, url);
 	}
